The place-search screen keeps the same search hits in two parallel places: a list of the found places and a separate list of display strings in the adapter. Every search result has to be written into both, and a tap relies on the two staying in the same order. That bookkeeping is easy to break when the screen is touched again. Simplify it so the list holds the places once, each row still reads "title, newline, snippet", and a tap still returns the same latitude, longitude and "adress" text as today.

Right now the activity has a private `found` list of `PoiItem` and an `ArrayAdapter<String>` whose rows are strings built as title plus a newline plus snippet. `onPoiSearched` clears both, then walks `result.getPois()` and appends to each in turn. The item click handler indexes `found` by the row position to get the coordinates and the text it sends back. The header comment even spells out the invariant this depends on: a row's position must also be its index in `found`.

That is duplicated state. The strings are derived from the items and carry nothing of their own, so holding them separately only creates a second list that must be cleared, filled and ordered exactly like the first. If someone later filters the results, sorts them, or adds rows in a different spot, the tap quietly returns the wrong place. The cleaner shape is a single collection: let the adapter hold the `PoiItem` objects and derive the row text when a row is drawn.

`ArrayAdapter` can hold any type, but by default it shows `toString()` of each element, which is not the text we want. So I give the adapter an anonymous subclass that overrides `getView`: it calls `super.getView` (which inflates or recycles the `simple_list_item_1` text view and binds the item), then sets the text to `item.getTitle() + "\n" + item.getSnippet()`. That keeps the layout, the recycling and the row look exactly as they are, and concentrates the display format in one place. Writing a full adapter class with its own inflation would be more code for no gain; keeping the `String` adapter and just dropping `found` is impossible because the strings don't carry the coordinates. The override needs `ViewGroup`, so that import comes in; once `found` is gone, `java.util.List` is no longer used and its import goes.

With the items in the adapter, the tap handler reads `adapter.getItem(position)` instead of `found.get(position)`. The lat, lng and "adress" extras are built from that item exactly as before, so callers that launch this screen to pick an address get the same result keys and values.

`onPoiSearched` collapses to clearing the adapter and, under the same success/non-null condition, a single `adapter.addAll(result.getPois())`. That also replaces one `notifyDataSetChanged` per added row with a single one. `addAll` on `ArrayAdapter` needs API 11, which this app is almost certainly above, though the min SDK is worth a glance. The not-found check becomes `adapter.isEmpty()`, which is true in precisely the cases `found.isEmpty()` was: a failed code, a null result, a null list, or an empty list. The comment about emptying "both lists" no longer fits and turns into a plain note that old rows are dropped first so a failed search leaves the list empty.

For an example, take a successful search with two hits: title "Library" with snippet "1 Main Rd", and title "Park" with snippet "2 Elm St". Today the adapter holds the strings "Library\n1 Main Rd" and "Park\n2 Elm St" and `found` holds the two items; tapping row 0 returns the Library coordinates with "adress" set to "1 Main RdLibrary". Afterwards the adapter holds the two items, the rows render as the same two strings, and tapping row 0 returns the same coordinates and the same "1 Main RdLibrary". For a failed search with a non-success code, today both lists end up empty and the toast appears; afterwards the adapter is empty and the same toast appears.

Edge cases: a snippet that is null renders as "Library\nnull" both before and after, since the concatenation is unchanged. The header comment describing `found` and the field's javadoc both become false and get rewritten to describe the adapter holding the items. A test should pin down that after a result with N items the adapter has N entries, that row text equals title, newline, snippet, that a non-success code empties the list and shows the toast, and that a tap on position k returns the coordinates and "snippet+title" text of the k-th item.

@@ -1,12 +1,13 @@
 /*
- * Runs a keyword place search in the background and lists the hits. found and the adapter are
- * filled together in onPoiSearched, so a row's position is also its index in found, and the tap
- * handler uses that index to build the result. Each new search replaces the previous hits.
+ * Runs a keyword place search in the background and lists the hits. The adapter holds the
+ * PoiItems themselves and renders each row from its title and snippet, so the tap handler reads
+ * the tapped item straight from the adapter. Each new search replaces the previous hits.
  */
 package com.zy.dabaozhanapp.control.mine;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,7 +24,6 @@
 import com.zy.dabaozhanapp.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Finds a place by keyword in the city given as extra "city" (AMap place search); a tap returns
@@ -33,11 +33,9 @@
     private EditText keyword;
     private ListView list;
     /**
-     * Holds the PoiItem for each row in row order, so taps can read coordinates that the displayed
-     * strings don't carry.
+     * Holds the PoiItem behind each row; rows show its title and snippet, taps read its coordinates.
      */
-    private final List<PoiItem> found = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<PoiItem> adapter;
 
     @Override
     protected void initView() {
@@ -49,7 +47,15 @@
     @Override
     protected void initData() {
         ((TextView) findViewById(R.id.text_title)).setText("选择位置");
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<PoiItem>(this, android.R.layout.simple_list_item_1, new ArrayList<PoiItem>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                PoiItem item = getItem(position);
+                row.setText(item.getTitle() + "\n" + item.getSnippet());
+                return row;
+            }
+        };
         list.setAdapter(adapter);
     }
 
@@ -80,7 +86,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PoiItem item = found.get(position);
+                PoiItem item = adapter.getItem(position);
                 LatLonPoint point = item.getLatLonPoint();
                 Intent data = new Intent();
                 data.putExtra("lat", point.getLatitude());
@@ -100,18 +106,14 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Both lists are emptied first so old rows never line up with new items.
-        found.clear();
+        // Old rows are dropped first so a failed search leaves the list empty.
         adapter.clear();
         // A non-success code, a null result or a null list adds nothing, which then leads to the
         // not-found toast.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
-            for (PoiItem item : result.getPois()) {
-                found.add(item);
-                adapter.add(item.getTitle() + "\n" + item.getSnippet());
-            }
+            adapter.addAll(result.getPois());
         }
-        if (found.isEmpty()) {
+        if (adapter.isEmpty()) {
             ToastUtils.showStaticToast(this, "没有找到该地址");
         }
     }
